Some message category names mislead anyone branching on them. `QIUT_GROUP_TALK`, `BUSINESS_CRAD` and `REGISTER_SUCCESSED` are misspelled, and `ACCESS_FRIEND_VERIFY` uses the wrong word for a friend request that was accepted. `SYSTEM` looks like a category of its own but has the same number as `TEXT`, and nothing says so.

Please provide correct names for those four and make the `SYSTEM`/`TEXT` overlap explicit. No number may change, because these values travel inside messages. Existing code using the old names must still compile and behave the same, though the old names should now be flagged as deprecated. Also write down the rule for future corrections.

This class is a table of integers, so a defect here cannot be a wrong branch or a bad loop. What can be wrong is the link between a name and what it stands for, and in five places that link is poor. Four constants carry a name that is misspelled or says something other than its comment, and one constant looks distinct when it is not.

The four names are easy to check against their own comments. The comment on `ACCESS_FRIEND_VERIFY` says the friend verification was passed, which in English is accepting, not accessing. `REGISTER_SUCCESSED` is not a word form that exists. `QIUT_GROUP_TALK` is described as leaving a group, so it means quit. `BUSINESS_CRAD` is described as a personal card, so it means card. Someone who searches for the sensible spelling finds nothing, and the natural next step is to write the bare number or declare a second constant elsewhere.

The fifth case is a different form of the same trouble. `TEXT` is 1 and, directly below it, `SYSTEM` is also 1, each written as its own literal. The comment on `SYSTEM` only says that it is the system type. A reader has every reason to think a check against `SYSTEM` picks out system messages. It does not: for a message with category 1, both `category == MsgContentType.TEXT` and `category == MsgContentType.SYSTEM` are true, so the second check also catches ordinary text.

The tempting repair for that one is to give `SYSTEM` a free number. I rule it out. The server handlers build notices from these same constants, so the numbers are part of what the two sides exchange. Messages saved on devices probably hold them too, though that would need checking. A client that expects a new number for system messages would stop recognising the ones that still arrive as 1. The overlap therefore has to stay, and the honest fix is to state it.

I state it in code as well as in the comment, by declaring `SYSTEM = TEXT`. The result is still 1, but the sharing now reads as deliberate and cannot drift by accident. The comment spells out the two consequences: the category alone cannot separate system from text, and the two cannot both be labels in one `switch`, because the compiler rejects duplicate case values.

For the four names, a plain rename would be the shortest route, but it breaks callers. The push receiver compares `message.category` with `BUSINESS_CRAD`, and the message list helper compares a type with `ACCESS_FRIEND_VERIFY`. I prefer to have the correct name own the number and keep the old name as a reference to it. So `ACCEPT_FRIEND_VERIFY` is 10, `REGISTER_SUCCESS` is 18, `QUIT_GROUP_TALK` is 20 and `BUSINESS_CARD` is 31, and each old name is defined as its new counterpart.

The direction matters a little. If the new name pointed at the old one, the misspelling would remain the real definition, and a later cleanup would have to move the number. With the number on the correct name, the old declaration can one day be deleted without touching anything else. Order matters too: the correct constant comes first in each pair, so the old one refers back to something already declared and there is no forward reference.

Take a message whose category is 31. Today `message.category == MsgContentType.BUSINESS_CRAD` compares 31 with 31 and is true. Afterwards `BUSINESS_CRAD` resolves to `BUSINESS_CARD`, which is 31, so the comparison is still true, and the same test written with `BUSINESS_CARD` is true as well, where today it does not compile. A category of 20 behaves the same way for `QIUT_GROUP_TALK` and `QUIT_GROUP_TALK`.

An `int` field that is `static final` and initialised from another constant is itself a compile-time constant in Java. That is what keeps the old names legal as `case` labels, which matters because this kind of type is commonly switched on. It also means classes compiled earlier with the number inlined agree with the new declarations. The one trap is using an old name and its replacement as two labels of the same `switch`, which is a duplicate label, so I put that in the class comment.

The old names get both the `@Deprecated` annotation and the `@deprecated` tag, so that the compiler and the editor flag them and the comment says which name to use. This is the only thing existing callers will notice: the places that use an old name may now produce a deprecation message during the build. That would only matter if the build treats such warnings as errors, which is unlikely but worth checking. I leave the callers alone here, since they can move over one at a time.

The class comment today is a single line saying that this is the message type. I extend it with the rule that I am following: assigned numbers are never changed or reused, a wrong name is corrected by adding the right one and pointing the old one at it, and two names that share a number must say so. Without that, the next person to spot an odd name or the repeated 1 could well make the harmful repair I rejected above.

A test should pin the numbers as literals, not compare constants only with each other. It should assert that the corrected names are 10, 18, 20 and 31, that each old name equals its replacement, and that `SYSTEM` and `TEXT` are both 1. A small `switch` using the old names as labels would also prove, just by compiling, that they are still constants. Beyond that there is no runtime behaviour to exercise.

@@ -2,6 +2,14 @@
 
 /**
  * 类类型描述：消息类型
+ * <p>
+ * 维护约定：
+ * <ul>
+ * <li>数值会随消息在客户端与服务端之间传递，已分配的数值不可更改，也不可挪作他用</li>
+ * <li>名称有误时，新增正确的名称持有该数值，旧名称改为引用新名称并标记为过时</li>
+ * <li>旧名称与新名称是同一个编译期常量，同一个 switch 中只能使用其中之一</li>
+ * <li>两个名称共用同一数值时，必须在注释中注明，并由其中一个引用另一个</li>
+ * </ul>
  */
 public class MsgContentType {
 	
@@ -12,8 +20,14 @@
 	
 	/**
 	 * 描述：系统
-	 */
-	public static final int SYSTEM = 1;
+	 * <p>
+	 * 注意：没有独立的数值，与 {@link #TEXT} 共用同一个数值。
+	 * 仅凭消息类型无法区分系统消息与文本消息，
+	 * 两者也不能在同一个 switch 中同时作为分支
+	 *
+	 * @see #TEXT
+	 */
+	public static final int SYSTEM = TEXT;
 	
 	/**
 	 * 描述：图片
@@ -58,7 +72,18 @@
 	/**
 	 * 描述：通过好友验证
 	 */
-	public static final int ACCESS_FRIEND_VERIFY = 10;
+	public static final int ACCEPT_FRIEND_VERIFY = 10;
+	
+	/**
+	 * 描述：通过好友验证（旧名称，用词有误）
+	 * <p>
+	 * 数值与 {@link #ACCEPT_FRIEND_VERIFY} 相同，
+	 * 仅为兼容已有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #ACCEPT_FRIEND_VERIFY}
+	 */
+	@Deprecated
+	public static final int ACCESS_FRIEND_VERIFY = ACCEPT_FRIEND_VERIFY;
 	
 	/**
 	 * 描述：新闻
@@ -93,7 +118,18 @@
 	/**
 	 * 描述：注册成功
 	 */
-	public static final int REGISTER_SUCCESSED = 18;
+	public static final int REGISTER_SUCCESS = 18;
+	
+	/**
+	 * 描述：注册成功（旧名称，拼写有误）
+	 * <p>
+	 * 数值与 {@link #REGISTER_SUCCESS} 相同，
+	 * 仅为兼容已有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #REGISTER_SUCCESS}
+	 */
+	@Deprecated
+	public static final int REGISTER_SUCCESSED = REGISTER_SUCCESS;
 	
 	/**
 	 * 描述：入群
@@ -103,7 +139,18 @@
 	/**
 	 * 描述：退出群
 	 */
-	public static final int QIUT_GROUP_TALK = 20;
+	public static final int QUIT_GROUP_TALK = 20;
+	
+	/**
+	 * 描述：退出群（旧名称，拼写有误）
+	 * <p>
+	 * 数值与 {@link #QUIT_GROUP_TALK} 相同，
+	 * 仅为兼容已有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #QUIT_GROUP_TALK}
+	 */
+	@Deprecated
+	public static final int QIUT_GROUP_TALK = QUIT_GROUP_TALK;
 	
 	/**
 	 * 群名称被修改
@@ -153,7 +200,18 @@
 	/**
 	 * 个人名片
 	 */
-	public static final int BUSINESS_CRAD = 31;
+	public static final int BUSINESS_CARD = 31;
+	
+	/**
+	 * 个人名片（旧名称，拼写有误）
+	 * <p>
+	 * 数值与 {@link #BUSINESS_CARD} 相同，
+	 * 仅为兼容已有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #BUSINESS_CARD}
+	 */
+	@Deprecated
+	public static final int BUSINESS_CRAD = BUSINESS_CARD;
 	
 	/**
 	 * 描述：红包
